When a ProgramLogicException wraps another exception, its printed stack trace shows only the frames of the wrapped one. The place where the program gave up on its assumption and did the wrapping never appears, though that is often where the bug has to be looked for.

Let callers ask, per exception, for the exception's own frames to be printed after the wrapped trace, under a line saying what they are. It should be possible to ask while constructing the exception or later, and to query the choice. Without such a request the output must stay exactly as it is.

With a wrapped exception present, the printing code writes msg and the text " with wrapped Exception: ", then hands the writer to wrappedException.printStackTrace and finishes. The comment above that call says outright that the frames of this exception are left out. So the information exists in the object, as it does in every Throwable, but this path never sends it to the writer.

That matters because the two traces answer different questions. The wrapped trace says where the low-level failure arose. The frames of the ProgramLogicException say where the code decided that its assumption about local state was broken. Often the two sit in the same method and the second adds only a line number, but if the wrapped exception was caught, kept and wrapped later, or came from another thread, nothing in the present output leads to the wrapping code.

I don't want to print the extra frames unconditionally. In the common case most of them repeat the callers already shown in the wrapped trace, which makes every log entry longer for little gain, and anybody reading existing logs would suddenly see a different shape. An opt-in flag on the instance, false by default, keeps today's text for all existing code and leaves the choice to the place that knows whether its own position is worth reporting.

Another route would be to register the wrapped exception as the standard cause and let Throwable do the printing. That would give both sets of frames, but in the opposite order and with a "Caused by" section, and it would change what getCause returns. It replaces the format instead of extending it, so I leave it alone.

The flag can be set in two ways. The class already has a setter for the friendly message, so a setter and a matching query fit beside getWrappedException. A throw statement, however, wants a single expression, and with only a setter the caller would need a local variable first. A third constructor taking the flag solves that. It delegates to the two-argument one, so the message and the stored wrapped exception are built in one place and cannot drift apart, and a null wrapped exception is as unacceptable there as it is today.

As an example, take a friendly message "Mailbox missing" and an IOException with the message "closed", created in Reader.read at line 12, called from Poller.run at line 30, and wrapped in Poller.run at line 33. Today the output ends with "with wrapped Exception: java.io.IOException: closed", then a frame for Reader.read at line 12 and one for Poller.run at line 30. Line 33 is nowhere. With the flag on, the same lines come first, followed by "Wrapped in com.cymelia.docushare.mailagent.ProgramLogicException at:" and a frame for Poller.run at line 33. With the flag off, the new branch is skipped and the text is the one from before.

The own frames go after the wrapped trace so that the beginning of the output is the same in both modes. The heading is needed because otherwise the extra frames would read as a continuation of the wrapped trace, or of its last cause. I take the class name from getClass, so a subclass is reported under its own name. Each frame is written with a tab and "at", the form a standard Java trace uses, so tools that recognise stack frames should still recognise these.

I considered cutting the frames that both traces share, as the standard printing does with its "... more" line. It is less safe here. If the wrapped exception is itself a ProgramLogicException, its printed trace may not contain its own frames, so a shortened list could point to lines that appear nowhere. Printing the full list costs some repetition, but only for those who ask for it, and it is always complete. If the exception has no recorded frames at all, only the heading appears, which is harmless.

Existing users of the class should notice nothing. Callers copy getFriendlyMessage into an error message field, and elsewhere the class is created straight from a message text; neither of those is touched. Without a wrapped exception the flag has nothing to add, since this class's own frames are then what gets printed anyway, and the setter's comment says so. The comment at the printing call becomes untrue once the frames can appear, so it has to be reworded along with the code.

A test should print into a StringWriter and pin down four things: with the flag off, no "Wrapped in" line appears; with it on, the output starts with the text of the flag-off case for the same exception and then carries the heading and one line per element of getStackTrace; setting it through the constructor and through the setter gives the same result; and the query returns false after the existing two-argument constructor. Turning the flag on and then off again before printing should also restore the short form, because the flag is read only when the trace is written.

@@ -11,12 +11,19 @@
  * to construct a friendly error message for the would-be exception as well as
  * a way to wrap a detailed exception in order to report the stack trace related
  * to the programmed logic.
+ *
+ * The stack trace of an exception which wraps another one shows the frames of
+ * the wrapped exception only.  The frames which lead to the place of the wrapping
+ * can be requested in addition, see setOwnFramesIncluded().
  */
 public class ProgramLogicException extends Exception
 {
   
     private String friendlyMessage = null;
     private Exception wrappedException = null;
+
+    // Whether the stack trace also shows where the wrapped exception was wrapped.
+    private boolean ownFramesIncluded = false;
 
     public ProgramLogicException(
         String friendlyMessage) {
@@ -38,6 +45,25 @@
       this.wrappedException = wrappedException;
     }
     
+    /**
+     * Wraps an exception and chooses at once whether the stack trace also shows
+     * the frames of this exception, so that the choice fits in a throw statement.
+     *
+     * @param friendlyMessage the message to show to the user
+     * @param wrappedException the detailed exception, which must not be null
+     * @param ownFramesIncluded true to print the frames of this exception after
+     *     the stack trace of the wrapped one
+     */
+    public ProgramLogicException(
+        String friendlyMessage,
+        Exception wrappedException,
+        boolean ownFramesIncluded) {
+
+      this(friendlyMessage, wrappedException);
+
+      this.ownFramesIncluded = ownFramesIncluded;
+    }
+    
     public void setFriendlyMessage( String friendlyMessage ) {
       this.friendlyMessage = friendlyMessage;
     }
@@ -48,6 +74,23 @@
     
     public Exception getWrappedException() {
       return wrappedException;
+    }
+    
+    /**
+     * Chooses whether the stack trace shows the frames of this exception after
+     * those of the wrapped one.  The default is false.  Without a wrapped exception
+     * this has no effect, because the frames of this exception are printed anyway.
+     */
+    public void setOwnFramesIncluded( boolean ownFramesIncluded ) {
+      this.ownFramesIncluded = ownFramesIncluded;
+    }
+    
+    /**
+     * Tells whether the frames of this exception are printed after those of the
+     * wrapped one.
+     */
+    public boolean isOwnFramesIncluded() {
+      return ownFramesIncluded;
     }
     
     /**
@@ -92,9 +135,16 @@
         PrintWriter spw = new PrintWriter(sw);
         spw.print( msg + " with wrapped Exception: " );
 
-        // Only the wrapped exception's own stack trace is printed; the frames of this exception
-        // are left out.
+        // The wrapped exception's own stack trace always comes first. The frames of this exception
+        // follow only on request, because they mostly repeat the callers already printed.
         wrappedException.printStackTrace( spw );
+
+        if( ownFramesIncluded ) {
+          spw.println( "Wrapped in " + getClass().getName() + " at:" );
+          for( StackTraceElement frame : getStackTrace() ) {
+            spw.println( "\tat " + frame );
+          }
+        }
 
         try { sw.close(); } catch (IOException ex) {}
         spw.close();
